IThingSmartMessageCore puts push switches, Line push devices, unread and read state, family lookups, message paging and image keys into one interface. Code that needs only one of these, such as a push settings screen, has to depend on all of them, and a test double for it must implement all of them too. Related functions are also scattered through the declaration.

Please let code depend on just the group of functions it uses. Existing callers and implementations of IThingSmartMessageCore must keep compiling unchanged, with the same signatures and the same results.

IThingSmartMessageCore is one flat interface, and its functions have little in common apart from the module they live in. It starts with requestMessageNew and onDestroy, moves on to push switches, and later declares getLineUUid, getIpcStorageInfo, readAllMessage and the image key functions. Since it names no supertypes, the only type that a consumer can ask for is the complete one.

That costs something as soon as a class uses a small part of it. Take a class that only calls getPushSwitchStatusByType. It has to accept an IThingSmartMessageCore, so its signature also grants access to onDestroy, readAllMessage and getLineUUid. The onDestroy comment makes this worse than untidy: it warns that PersonalMessageCore delegates to one shared instance, so a stray call affects every caller of that object.

The order of the declarations shows the same problem. requestMessageListByType sits directly after saveFinalPushDeviceList, although its result type, MessageListBean, is that of the getMessageListByMsgSrcId functions declared much further down. getLineUUid comes right before the family lookups, away from the Line push device functions. readMessageByIds and readAllMessage follow getIpcStorageInfo, although they concern read state and not storage.

I want to split the declaration by purpose and let IThingSmartMessageCore extend the parts. I see six groups: push switches, Line push, message state, the source of a message, message lists, and encrypted images. The existing interface then joins them and declares only onDestroy itself. Leaving onDestroy there is deliberate, because it belongs to the whole object, and a class that only reads a push switch has no business ending its life.

The alternative that the present code suggests is to reorder the functions and put a comment above each group. That would help a reader, but a consumer would still depend on everything, and a fake would still have to provide everything. A new set of wrapper classes would narrow the types, but it would need forwarding code for functions that already exist. Supertypes give the narrow view without any forwarding.

The parts have to be top-level interfaces. Nesting them inside IThingSmartMessageCore looks neat, but an interface cannot extend types that are declared in its own body, because Kotlin reports a cycle in the inheritance hierarchy. Keeping them in the same file also means that the existing imports still serve every signature, so the import list does not have to change.

Compatibility is the main constraint. PersonalMessageCore is an object that implements IThingSmartMessageCore by delegating to ThingSmartMessageImpl, and ThingSmartMessageImpl overrides these functions. Kotlin's delegation covers members that an interface inherits as well as those it declares, and an override modifier is equally valid for a function that comes from a supertype. Neither of them needs to be touched.

For the same reason, I keep every signature exactly as it is, including parameter names, nullability and callback types. Renaming a parameter would break a caller that uses named arguments, and making the callback types uniform would be a separate and incompatible job. No function gets a default body either, so an implementation of the full interface owes exactly the functions it owes today.

Two calls make this concrete. Today PersonalMessageCore.getPushSwitchStatusByType(1, null) goes through the delegate to the implementation, and it goes there in the same way once the function is inherited from IThingPushSwitchCore. The second case is a function with a parameter of type IThingPushSwitchCore. Today the narrowest type it could name is IThingSmartMessageCore. With the split, it accepts PersonalMessageCore directly, and a call to readAllMessage(1, null) on that parameter does not compile.

A test double shows the gain from the other side. A fake for the push switch code must today implement requestMessageNew, getLineUUid, getIpcStorageInfo and the rest, even if each body does nothing. A fake of IThingPushSwitchCore needs only the setter and the getter for the switch. If a later version adds a function to the message list group, that fake is not affected.

Some placements need a decision. I put getLineUUid with the Line push devices, because both concern Line and a screen that sets up that push probably needs both. getIpcStorageInfo takes a device ID and a gateway ID, so I leave it beside the family lookups for a device or scene. requestMessageNew moves next to the functions that mark messages as read, because unread and read are two sides of the same state.

The image functions get their own interface instead of staying with the paging functions. getMessageEncryptImageKeyList returns keys and not messages, and getMsgListBySrcIdSplitEncryptImageKey differs from ordinary paging by its splitImageKey flag. A list that shows plain messages can then ignore both. The cost is that the split variant no longer sits beside the overload it is compared with, so its comment has to say where that overload lives.

Another comment needs the same care. The one on getMessageEncryptImageKeyList says that, unlike the other methods here, its callback is non-nullable. Once the function sits in a small interface, "here" would cover only one neighbour, so the comment should refer to IThingSmartMessageCore by name. The comment on that interface should also tell readers that they may depend on a single part.

Most of the proof is that the module compiles, including PersonalMessageCore and ThingSmartMessageImpl as they stand. A useful small test assigns a fake IThingSmartMessageCore to a variable of each of the six types, calls one function through each, and checks that the fake receives the arguments unchanged. I also still have to check that none of the six new names is already taken in this package, since a clash there would be a compile error.

@@ -14,14 +14,16 @@
 /**
  * Message core function list
  *
- */
-interface IThingSmartMessageCore {
-
-    /**
-     * Message unread query
-     *
-     */
-    fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?)
+ * Joins all the interfaces below. Code that needs only one group of these functions can depend
+ * on that interface alone, and any implementation of this one can be passed there.
+ */
+interface IThingSmartMessageCore :
+    IThingPushSwitchCore,
+    IThingLinePushCore,
+    IThingMessageStateCore,
+    IThingMessageSourceCore,
+    IThingMessageListCore,
+    IThingEncryptImageCore {
 
     /**
      * PersonalMessageCore delegates to one shared instance, so calling onDestroy on it affects
@@ -29,6 +31,13 @@
      */
     fun onDestroy()
 
+}
+
+/**
+ * Push switches by type
+ */
+interface IThingPushSwitchCore {
+
     /**
      * set push switch
      *
@@ -43,6 +52,13 @@
      * @param type
      */
     fun getPushSwitchStatusByType(type: Int, listener: Business.ResultListener<Boolean>?)
+
+}
+
+/**
+ * Line push: the selected home devices and the Line UUID
+ */
+interface IThingLinePushCore {
 
     /**
      * Query home devices to receive push list
@@ -73,47 +89,6 @@
      * @param devIds User selected device ID list
      */
     fun saveFinalPushDeviceList(devIds: List<String>, listener: Business.ResultListener<Boolean>?)
-
-    /**
-     * Query list by message type
-     *
-     * @param offset
-     * @param limit
-     * @param msgType The message type. Required fields
-     */
-    fun requestMessageListByType(
-        offset: Int,
-        limit: Int,
-        msgType: MessageType,
-        callback: IThingDataCallback<MessageListBean>?
-    )
-
-    /**
-     * Request to mark the message as read
-     *
-     * @param msgType
-     * @param msgSrcIds
-     * @param listener
-     */
-    fun readMessageList(
-        msgType: Int,
-        msgSrcIds: String?,
-        listener: Business.ResultListener<Boolean>?
-    )
-
-    /**
-     * Delete message info
-     *
-     * @param msgType
-     * @param idList
-     * @param msgSrcIdList
-     */
-    fun deleteMessageByIds(
-        msgType: Int,
-        idList: MutableList<String>?,
-        msgSrcIdList: MutableList<String>?,
-        callback: IBooleanCallback?
-    )
 
     /**
      * Query the Line UUID
@@ -127,27 +102,45 @@
         listener: Business.ResultListener<String>?
     )
 
-    /**
-     * Get the family of the device
-     *
-     * @param devId
-     */
-    fun getFamilyByDevice(devId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
-
-    /**
-     * Get the family of the scene
-     */
-    fun getFamilyByScene(
-        sceneId: String?, listener: Business.ResultListener<FamilyGroupBean>?
-    )
-
-    /**
-     * Get IPC storage info
-     *
-     * @param devId Device ID
-     * @param gid Gateway ID
-     */
-    fun getIpcStorageInfo(devId: String?, gid: String?, listener: Business.ResultListener<Boolean>?)
+}
+
+/**
+ * Message state: unread query, marking as read and deleting
+ */
+interface IThingMessageStateCore {
+
+    /**
+     * Message unread query
+     *
+     */
+    fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?)
+
+    /**
+     * Request to mark the message as read
+     *
+     * @param msgType
+     * @param msgSrcIds
+     * @param listener
+     */
+    fun readMessageList(
+        msgType: Int,
+        msgSrcIds: String?,
+        listener: Business.ResultListener<Boolean>?
+    )
+
+    /**
+     * Delete message info
+     *
+     * @param msgType
+     * @param idList
+     * @param msgSrcIdList
+     */
+    fun deleteMessageByIds(
+        msgType: Int,
+        idList: MutableList<String>?,
+        msgSrcIdList: MutableList<String>?,
+        callback: IBooleanCallback?
+    )
 
     /**
      * Mark messages as read by type and source id
@@ -164,6 +157,56 @@
      */
     fun readAllMessage(msgType: Int, listener: Business.ResultListener<Boolean>?)
 
+}
+
+/**
+ * Lookups for the device or scene that a message comes from
+ */
+interface IThingMessageSourceCore {
+
+    /**
+     * Get the family of the device
+     *
+     * @param devId
+     */
+    fun getFamilyByDevice(devId: String?, listener: Business.ResultListener<FamilyGroupBean>?)
+
+    /**
+     * Get the family of the scene
+     */
+    fun getFamilyByScene(
+        sceneId: String?, listener: Business.ResultListener<FamilyGroupBean>?
+    )
+
+    /**
+     * Get IPC storage info
+     *
+     * @param devId Device ID
+     * @param gid Gateway ID
+     */
+    fun getIpcStorageInfo(devId: String?, gid: String?, listener: Business.ResultListener<Boolean>?)
+
+}
+
+/**
+ * Paging queries for message lists
+ */
+interface IThingMessageListCore {
+
+    /**
+     * Query list by message type
+     *
+     * @param offset
+     * @param limit
+     * @param msgType The message type. Required fields
+     */
+    fun requestMessageListByType(
+        offset: Int,
+        limit: Int,
+        msgType: MessageType,
+        callback: IThingDataCallback<MessageListBean>?
+    )
+
     /**
      * Paging query to get the message list
      *
@@ -190,8 +233,16 @@
         callback: IThingDataCallback<MessageListBean>?,
     )
 
-    /**
-     * Unlike the other methods here, the callback is non-nullable, so callers must always pass
+}
+
+/**
+ * Encrypted message images and their keys
+ */
+interface IThingEncryptImageCore {
+
+    /**
+     * Unlike the other methods of IThingSmartMessageCore, including those it inherits, the
+     * callback is non-nullable, so callers must always pass
      * one.
      */
     fun getMessageEncryptImageKeyList(
@@ -201,7 +252,7 @@
 
     /**
      * Takes the same offset, limit, msgType, msgSrcId and encryptImage as the second
-     * getMessageListByMsgSrcId overload, plus the splitImageKey flag.
+     * getMessageListByMsgSrcId overload of IThingMessageListCore, plus the splitImageKey flag.
      */
     fun getMsgListBySrcIdSplitEncryptImageKey(
         offset: Int,
